The read-aloud list can show English with Chinese beside it, only Chinese, or only English, but there is no way to show Chinese first with English beside it. That matters to learners who read the Chinese line first. Passing 4 today matches no mode, so rows keep stale text. Add mode 4 for Chinese with English beside it. The existing modes must not change.

The adapter stores whatever int it gets in setLanguageMode and switches on it in getView. Mode 1 shows all three views. It puts the English sentence in tvTitleOne with the darker 333 color list and the Chinese sentence in tvTitleTwo with the lighter c3c3c3 list. Modes 2 and 3 show one language in tvTitleOne and hide viewVertical and tvTitleTwo. No mode puts Chinese in the main line and English in the secondary line. Any other value falls through the switch with no case matched. Only setSelected runs for such a row. A recycled row then keeps the text and visibility it had before, which can be another sentence's text. So a caller that wants Chinese first cannot get it today.

I want mode 4 to be the mirror of mode 1. It uses the same three visible views and the same color lists by line: the first line dark, the second line light, and both turning f7b813 when selected. Only the languages swap. The code already suggests a separate case that copies mode 1's seven lines with the getters swapped. I would rather let ACTION_ENGLISH_CHINESE and ACTION_CHINESE_ENGLISH share one case label group, and pick each line's text with a ternary on languageMode. Then visibility and color handling stays in one place, and the two bilingual layouts cannot drift apart. The single-language cases stay as they are.

The new constant sits next to the others as ACTION_CHINESE_ENGLISH = 4. The Javadoc that lists the mode values and the switch comment that says "outside 1 to 3" both become false. I need to update them to list mode 4 and to say "outside 1 to 4". The calling activity passes its own ACTION_* ints 1 to 3. Those values keep their meaning, so every existing call behaves exactly as before. A caller that wants the new layout passes 4. Values outside 1 to 4 still match no case and leave the row as it was, as the comment says. I am not changing that here. selectPosition, setNewData and the selected-state lines are untouched.

Take a sentence with English "It is getting cool." and Chinese "天气凉了。". In mode 1, before and after, tvTitleOne reads "It is getting cool." in 333 and tvTitleTwo reads "天气凉了。" in c3c3c3, with the divider visible. Now call setLanguageMode(4). Today a row recycled from mode 2 still shows only its old Chinese text, with the divider and second line gone. With the change, tvTitleOne reads "天气凉了。" in the dark color list, and tvTitleTwo reads "It is getting cool." in the light one, with all three views visible.

A test should set mode 4 on a list where item 1 has Chinese "天气凉了。". It should check that the row view's first TextView carries the Chinese text and the second carries the English, and that both are VISIBLE. It should also switch back to mode 1 on the same recycled view and check that the order flips back. Then it should switch to mode 2 and check that the second line is GONE.

@@ -28,11 +28,12 @@
     private List<ReadAloudSentenceBean> list;
     /**
      * Mode values for setLanguageMode: 1 shows English with Chinese beside it, 2 shows only
-     * Chinese, 3 shows only English.
+     * Chinese, 3 shows only English, 4 shows Chinese with English beside it.
      */
     private final int ACTION_ENGLISH_CHINESE = 1;
     private final int ACTION_CHINESE = 2;
     private final int ACTION_ENGLISH = 3;
+    private final int ACTION_CHINESE_ENGLISH = 4;
     private int languageMode = ACTION_ENGLISH_CHINESE;
 
     public void setLanguageMode(int languageMode) {
@@ -87,16 +88,23 @@
         itemView.tvTitleOne.setSelected(list.get(position).isSelect());
         itemView.tvTitleTwo.setSelected(list.get(position).isSelect());
         // Every case sets visibility explicitly because a recycled row may come from another mode;
-        // a value outside 1 to 3 matches no case and leaves the row as the recycled view last
+        // a value outside 1 to 4 matches no case and leaves the row as the recycled view last
         // showed it.
         switch (languageMode){
+            // Both bilingual modes show the divider and both lines; only the order of the two
+            // languages differs, and the first line always uses the darker color.
             case ACTION_ENGLISH_CHINESE:
+            case ACTION_CHINESE_ENGLISH:
                 itemView.tvTitleOne.setVisibility(View.VISIBLE);
                 itemView.viewVertical.setVisibility(View.VISIBLE);
                 itemView.tvTitleTwo.setVisibility(View.VISIBLE);
-                itemView.tvTitleOne.setText(list.get(position).getSentenceEnglish());
+                itemView.tvTitleOne.setText(languageMode == ACTION_CHINESE_ENGLISH
+                        ? list.get(position).getSentenceChinese()
+                        : list.get(position).getSentenceEnglish());
                 itemView.tvTitleOne.setTextColor(context.getColorStateList(R.color.color_selected_true_f7b813_false_333));
-                itemView.tvTitleTwo.setText(list.get(position).getSentenceChinese());
+                itemView.tvTitleTwo.setText(languageMode == ACTION_CHINESE_ENGLISH
+                        ? list.get(position).getSentenceEnglish()
+                        : list.get(position).getSentenceChinese());
                 itemView.tvTitleTwo.setTextColor(context.getColorStateList(R.color.color_selected_true_f7b813_false_c3c3c3));
                 break;
             case ACTION_CHINESE:
